When the mail screen is recreated, for example on rotation, or rebuilt after the process was killed in the background, it forgets what it showed. A reader with a conversation open lands back on the bare list and has to find the conversation again. A folder switched to after launch is replaced by the one the intent or the inbox names, so the header and the engine's list no longer match what the user chose. The screen should come back with the same folder, the same display mode and the same open conversation, and ask the engine for that conversation again.

Today `onCreate` works out `folderId` only from the intent's `EXTRA_FOLDER`, then the search's first folder, then the account's inbox. `displayMode` starts from its field default, `DisplayMode.MESSAGE_LIST`, and `onPostCreate` applies whatever the field holds. The class does not override `onSaveInstanceState`, and nothing reads `savedInstanceState` apart from passing it to the superclass. So every recreation starts from the intent, whatever the user did since.

Two things in the class change at run time and are lost that way. The first is the folder. `setFolderId` changes the field, and `reloadConversation` sends it to the engine on the next resume. After recreation, though, `onCreate` reads the intent again, so `onResume` asks the engine for the original folder. `onListInit` also titles the header with it. The second is the open conversation. `openConversation` asks `InfraBridge` for the key off the main thread, then on the main thread sets the fragment's `reference`, opens the pager on `InfraUtils.clusterKeyOf(key)` and switches to `MESSAGE_VIEW`. None of that is written anywhere that survives. The key lives only in a runnable's captured parameter and in whatever the pager and fragment hold.

Take an example. The user switches to "Archive" through `setFolderId`, then opens a conversation with key "k7", and turns the device. Today the new instance shows the intent's folder, say the inbox. `displayMode` is `MESSAGE_LIST`, so the list container is visible and the message container is gone. Back leaves the screen instead of returning to the list. With the change, the new instance takes "Archive" from the saved state and restores `MESSAGE_VIEW`. It opens the pager on `clusterKeyOf("k7")` and queues the engine call for "k7" again. Back then returns to the list of "Archive".

I keep three values in the saved bundle, under private key names: the folder, the display mode as its enum name, and the key of the open conversation. The enum name is a plain string, and `DisplayMode.valueOf` reads it back. The bundle is written and read by the same build of the app, so an unknown name cannot come back in practice. I would rather store the name than serialise the enum, so a stale bundle can never hold a class the loader has to resolve. Storing the raw message key, not the cluster key, matters. The engine call `InfraBridge.openConversation` and the fragment's `MessageReference` both take the message key. The pager key is derived from it, so one saved value is enough for all three.

The key has to be remembered somewhere while the screen runs, so I add a private field for it. Rather than set it in two places, I split the body of `openConversation` into two private helpers. One queues the engine call on `Blue.getThreadPool()`. The other sets the field and the fragment's reference and opens the pager. `openConversation` then calls the first, and inside `runOnUiThread` it calls the second and switches to `MESSAGE_VIEW`. Restoration calls the same two helpers without touching the display mode. What the user sees when opening a conversation stays as it is: the same engine call, the same reference, the same pager key, the same mode. The existing comments about the fragment keeping the folder and key and the pager's cluster key move with the lines they describe.

The field must also be cleared when no conversation is open any more, or a later rotation would reopen one the user already left. The only way back to the list in this class is `setDisplayMode(DisplayMode.MESSAGE_LIST)`, from `onBackPressed` and possibly from subclasses. So `setDisplayMode` forgets the key whenever the mode becomes `MESSAGE_LIST`. `SPLIT_VIEW` keeps it, since that mode still shows the message container. Clearing it in `onBackPressed` alone would miss a subclass that returns to the list some other way.

Restoring happens in `onCreate`, in two spots. The folder is read before the existing fallback chain and wins over the intent, because the whole point is that `setFolderId` may have moved away from the intent's folder. When the bundle has no folder, the old order of extra, search folder and inbox applies unchanged, and the comment describing that order now names the saved folder first. The mode and the conversation are restored right after the pager exists and its listener is registered, because showing the conversation needs `conversationPager`. The fragment is there too by then: on recreation the fragment manager returns the old `MessageListFragment` before this point, which is exactly why `handleAction` does not run again.

I only set `displayMode` during restoration and let `onPostCreate` apply it, as it already does for the starting mode. Calling `setDisplayMode` from `onCreate` would also work, but it would touch the containers twice, and `onPostCreate` is already the place where the class applies the mode once the layout exists. Its comment now says "starting or restored".

A restored mode needs a sanity rule. `MESSAGE_VIEW` without a saved key would show an empty message container with the list hidden. So in that case I fall back to `MESSAGE_LIST`. `SPLIT_VIEW` without a key is allowed, because the list stays visible beside the empty container. A saved `MESSAGE_LIST` cannot carry a key, because `setDisplayMode` clears it. Whenever a key is present, the conversation is requested from the engine again. After process death the engine has nothing open, and after a rotation asking twice should be harmless. If a bundle has no mode at all, the screen starts on the list.

There is one visible gap that restoration would otherwise open. `onDisplayModeChanged` retitles the action bar only in list mode, on the grounds that opening a message leaves the title as it was. A screen recreated straight into `MESSAGE_VIEW` or `SPLIT_VIEW` has no earlier title to leave, so the bar would keep the activity's own label. `onPostCreate` therefore calls `refreshToolbar` itself when the applied mode is not `MESSAGE_LIST`. On a fresh start the mode is still the field default, `MESSAGE_LIST`, so nothing changes there. `refreshToolbar` looks up the folder through `InfraUtils.getFolder` exactly as list mode already does, so it adds no new risk.

`onSaveInstanceState` writes nothing when `account` is null. That is the early-finish case, where the views and pager were never made. The recreated screen will resolve its account from the intent and finish again anyway. Otherwise it writes `folderId`, `displayMode.name()` and the remembered key, which may be null and then simply reads back as null.

There is one timing case I accept. `openConversation` may be called off the main thread, and the state can be saved between posting the runnable and running it. The key is then not yet remembered, and the screen comes back on the list. The class already separates the engine call from the screen change in the same way, and the user only has to tap once more. Callers see no change. `createIntent`, the action builders, `displayMode`, `conversationPager` and `getFragment` keep their names and types. A screen that is never recreated behaves exactly as before. `MESSAGE_VIEW` is still reached through `openConversation` with the same pager key.

A test should recreate the activity through the test controller's save-and-restore path. After opening a conversation it should check that `displayMode` is `MESSAGE_VIEW` and that the pager's `openKey` is the cluster key of the opened message. It should check that a folder set with `setFolderId` survives into `folderId`. After pressing back and recreating, the screen should show `MESSAGE_LIST` with no conversation reopened. A bundle that holds `MESSAGE_VIEW` without a key should come back as `MESSAGE_LIST`.

@@ -87,6 +87,13 @@
      * that opened the screen.
      */
     public static final int REQUEST_MOVE = 2;
+    /**
+     * Saved-state keys: the folder shown, the display mode by its enum name and the message key of
+     * the open conversation, read back when the screen is recreated.
+     */
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_OPEN_KEY = "state_open_key";
 
     /**
      * The dates and addresses of the message a reply is written to, handed on with it.
@@ -144,6 +151,11 @@
      * replaces the first.
      */
     private Runnable afterDrawerClose;
+    /**
+     * The message key of the conversation shown in the pager, kept so a recreated screen opens it
+     * again; null while the list alone is shown.
+     */
+    private String openConversationKey;
     public DisplayMode displayMode = DisplayMode.MESSAGE_LIST;
 
     /**
@@ -231,9 +243,16 @@
             finish();
             return;
         }
-        folderId = intent.getStringExtra(EXTRA_FOLDER);
-        // Folder fallback in the same order: the extra, the search's first folder, the account's
-        // inbox.
+        // A recreated screen keeps the folder it showed, which setFolderId may have changed since
+        // the intent was sent.
+        if (savedInstanceState != null) {
+            folderId = savedInstanceState.getString(STATE_FOLDER);
+        }
+        if (folderId == null) {
+            folderId = intent.getStringExtra(EXTRA_FOLDER);
+        }
+        // Folder fallback in the same order: the saved folder, the extra, the search's first
+        // folder, the account's inbox.
         if (folderId == null && search != null && !search.folders.isEmpty()) {
             folderId = search.folders.get(0);
         }
@@ -256,6 +275,11 @@
         // The pager's listener goes into a static list; onDestroy takes it out again, without
         // which the finished screen stays referenced.
         ConversationViews.listeners.add(conversationPager.viewListener);
+        // The mode and the open conversation come back once the pager exists; onPostCreate then
+        // applies the mode.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         drawerFragment = (FolderDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.drawer_container);
         if (drawerFragment == null) {
             drawerFragment = new FolderDrawerFragment();
@@ -420,12 +444,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished early; the recreated screen resolves its account
+        // from the intent and finishes again.
+        if (account == null) {
+            return;
+        }
+        outState.putString(STATE_FOLDER, folderId);
+        outState.putString(STATE_DISPLAY_MODE, displayMode.name());
+        outState.putString(STATE_OPEN_KEY, openConversationKey);
+    }
+
+    /**
+     * Brings back what a recreated screen showed: the display mode and, while one was open, the
+     * conversation, whose messages the engine is asked for again.
+     */
+    private void restoreViewState(Bundle state) {
+        String mode = state.getString(STATE_DISPLAY_MODE);
+        String key = state.getString(STATE_OPEN_KEY);
+        DisplayMode restored = mode == null ? DisplayMode.MESSAGE_LIST : DisplayMode.valueOf(mode);
+        // A single message view needs the conversation to show; without one the screen falls back
+        // to the list.
+        if (restored == DisplayMode.MESSAGE_VIEW && key == null) {
+            restored = DisplayMode.MESSAGE_LIST;
+        }
+        displayMode = restored;
+        if (key != null) {
+            requestConversation(key);
+            showConversation(key);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Applies the starting display mode once the layout exists; skipped when onCreate finished
-        // for want of an account.
+        // Applies the starting or restored display mode once the layout exists; skipped when
+        // onCreate finished for want of an account.
         if (account != null) {
             setDisplayMode(displayMode);
+            // List mode titles the bar itself; a screen recreated on an open message would
+            // otherwise keep the activity's own title.
+            if (displayMode != DisplayMode.MESSAGE_LIST) {
+                refreshToolbar();
+            }
         }
     }
 
@@ -474,6 +536,11 @@
     public void setDisplayMode(DisplayMode mode) {
         // The field is set first, since onBackPressed reads it later.
         displayMode = mode;
+        // Back on the list no conversation is open any more, so none is brought back on
+        // recreation.
+        if (mode == DisplayMode.MESSAGE_LIST) {
+            openConversationKey = null;
+        }
         onDisplayModeChanged(mode, messageListFragment);
     }
 
@@ -583,23 +650,39 @@
                                  String listContext, Bundle args) {
         // The engine call and the screen change are queued separately, so the page opens without
         // waiting for the engine.
+        requestConversation(key);
+        // runOnUiThread runs this at once when already on the main thread, otherwise posts it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConversation(key);
+                setDisplayMode(DisplayMode.MESSAGE_VIEW);
+            }
+        });
+    }
+
+    /**
+     * Asks the engine for the conversation's messages off the main thread.
+     */
+    private void requestConversation(final String key) {
         Blue.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 InfraBridge.openConversation(key);
             }
         });
-        // runOnUiThread runs this at once when already on the main thread, otherwise posts it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment keeps this folder and key as the open message.
-                messageListFragment.reference = new MessageReference(folderId, key);
-                // The pager is keyed by the cluster key derived from the message key.
-                conversationPager.open(InfraUtils.clusterKeyOf(key));
-                setDisplayMode(DisplayMode.MESSAGE_VIEW);
-            }
-        });
+    }
+
+    /**
+     * Shows the conversation's page and remembers its key, so a recreated screen opens it again;
+     * the display mode is left to the caller.
+     */
+    private void showConversation(String key) {
+        openConversationKey = key;
+        // The fragment keeps this folder and key as the open message.
+        messageListFragment.reference = new MessageReference(folderId, key);
+        // The pager is keyed by the cluster key derived from the message key.
+        conversationPager.open(InfraUtils.clusterKeyOf(key));
     }
 
     /**
